A credential request can only be written into a bundle that we create. Code that already holds a bundle, such as saved instance state, has to build a second bundle and merge it in. Below API 34 nothing is stored, and the caller is not told. There is also no way to ask whether a bundle holds a request short of reading and converting it.

Let callers store a request in a bundle they already have and learn whether it was stored, and let them check a bundle for a request. Existing writing and reading must behave as before.

Today toBundle is the only way to write a request, and it always starts from a fresh Bundle(). On API 34 and above it hands that bundle to Api34Impl.writeToBundle, and below that level it returns the bundle empty. This suits a caller that wants a separate bundle, but not one that is given a bundle to fill. Saved instance state is the obvious case, because the platform passes in the bundle there and expects values to be put into it.

Such a caller can work around this by calling putAll with the result of toBundle. That creates a throwaway bundle, and it also hides the outcome: on an older device the merge copies nothing and looks exactly like a successful one. The caller would have to test the returned bundle for emptiness or repeat the SDK_INT check, although the reason for the API 34 limit belongs to this class.

The reading side has a related gap. fromBundle is the only question one can ask of a bundle, and it answers by converting the framework request into a CredentialRequest. A component that only needs to choose between resuming a request and starting afresh has no use for the converted object. The key is declared inside the internal Api34Impl, so code in another module should not have to know it in order to look for the entry itself.

I therefore add addToBundle, which takes the caller's bundle and the request and returns a Boolean, and I make toBundle a thin wrapper around it. The version check for writing then exists once, together with the comment that explains it. toBundle ignores the Boolean, because its contract already says that the bundle stays empty below API 34. I prefer a return value to an exception, since an older device is an expected situation and toBundle already tolerates it quietly.

For the check I add isInBundle. A plain containsKey would be shorter, but it would also say true for an entry of another type under the same key, while the typed getParcelable in readFromBundle gives null for it. The two answers would then contradict each other. I move the typed lookup into a private findFrameworkRequest and let both readFromBundle and the check use it, so they agree on what counts as a stored request. The check stops before FrameworkRequestConverter is involved.

Take a bundle that holds one entry, "page" with the value 2, on API 34. With the present code, toBundle(request) gives a separate bundle with one entry, and the caller's bundle gets its second entry only after a putAll. With the new code, addToBundle(bundle, request) returns true, and the same bundle holds two entries, with "page" still 2. On API 33 the call returns false and the bundle keeps its single entry, whereas toBundle followed by putAll leaves the same bundle without any signal.

For the check, take an empty bundle on API 34. fromBundle returns null and isInBundle returns false. After addToBundle, isInBundle returns true and fromBundle goes on to the conversion. A true answer therefore promises that a framework request is present, not that its conversion succeeds; I say in the KDoc that the request is not converted. Below API 34 the check is always false, which matches the null that fromBundle returns there.

There is one fixed key, so a bundle has room for one request, and adding a second one replaces the first. I state that in the KDoc rather than refuse the call, because saving state repeatedly into the same bundle should simply keep the latest request. The key itself must keep its value, since bundles written earlier depend on it. Its comment speaks only of writing and reading, so I extend it to the check. The signatures of toBundle and fromBundle stay as they are, which means existing callers need no adjustment.

Tests on API 34 should add a request to a bundle with an unrelated entry, then assert the true result, the surviving entry, a true check and a request that reads back. They should also cover an empty bundle, an entry of the wrong type under the key, where the check is false and the read gives null, and a second add that wins over the first. On a level below 34 they should assert false from both new functions and an untouched bundle. One more case should confirm that toBundle still returns an empty bundle there.

@@ -8,6 +8,9 @@
 import androidx.credentials.internal.FrameworkClassParsingException
 
 /**
+ * A request can be stored in a bundle of its own with [toBundle], or next to other entries in a
+ * bundle the caller already holds with [addToBundle]. [fromBundle] reads it back from either.
+ *
  * @param beginGetCredentialOptions the options of type [BeginGetCredentialOption] in this request
  * @param callingAppInfo info pertaining to the app that requested the credential, may be null
  */
@@ -24,12 +27,26 @@
 		@JvmStatic
 		fun toBundle(request: CredentialRequest): Bundle {
 			val bundle = Bundle()
-			// The framework request type exists only from API 34, so older devices get an empty
-			// bundle.
+			addToBundle(bundle, request)
+			return bundle
+		}
+
+		/**
+		 * Writes the request into the given bundle and keeps the bundle's other entries. A request
+		 * that the bundle already holds is replaced.
+		 *
+		 * @return true if the request was written, false below API 34, where the bundle is left as
+		 * it is
+		 */
+		@JvmStatic
+		fun addToBundle(bundle: Bundle, request: CredentialRequest): Boolean {
+			// The framework request type exists only from API 34, so older devices have nothing to
+			// store.
 			if (Build.VERSION.SDK_INT >= 34) {
 				Api34Impl.writeToBundle(bundle, request)
+				return true
 			}
-			return bundle
+			return false
 		}
 
 		/**
@@ -43,12 +60,23 @@
 			}
 			return null
 		}
+
+		/**
+		 * Tells whether the bundle holds a request, without converting it; false below API 34.
+		 */
+		@JvmStatic
+		fun isInBundle(bundle: Bundle): Boolean {
+			if (Build.VERSION.SDK_INT >= 34) {
+				return Api34Impl.isInBundle(bundle)
+			}
+			return false
+		}
 	}
 
 	@RequiresApi(34)
 	internal object Api34Impl {
 		/**
-		 * Writing and reading share this key, so changing it leaves bundles written earlier
+		 * Writing, reading and checking share this key, so changing it leaves bundles written earlier
 		 * unreadable.
 		 */
 		const val BEGIN_GET_CREDENTIAL_REQUEST_KEY =
@@ -67,17 +95,27 @@
 		@DoNotInline
 		@JvmStatic
 		fun readFromBundle(bundle: Bundle): CredentialRequest? {
-			// The typed getParcelable overload needs API 33, which this object's API 34
-			// requirement covers.
-			val frameworkRequest = bundle.getParcelable(
-				BEGIN_GET_CREDENTIAL_REQUEST_KEY,
-				BeginGetCredentialRequest::class.java
-			)
+			val frameworkRequest = findFrameworkRequest(bundle)
 			// A bundle without this entry gives null here instead of throwing.
 			if (frameworkRequest != null) {
 				return FrameworkRequestConverter.converter.fromFrameworkRequest(frameworkRequest)
 			}
 			return null
 		}
+
+		@DoNotInline
+		@JvmStatic
+		fun isInBundle(bundle: Bundle): Boolean {
+			return findFrameworkRequest(bundle) != null
+		}
+
+		private fun findFrameworkRequest(bundle: Bundle): BeginGetCredentialRequest? {
+			// The typed getParcelable overload needs API 33, which this object's API 34
+			// requirement covers.
+			return bundle.getParcelable(
+				BEGIN_GET_CREDENTIAL_REQUEST_KEY,
+				BeginGetCredentialRequest::class.java
+			)
+		}
 	}
 }
